When a message pull fails, for example because the network is briefly down, the service records a failure event and then stops. Nothing tries again until some caller happens to request another pull. On flaky connections, messages can therefore arrive much later than they should.

A failed pull should be retried automatically a few times, with the wait growing after each failure. Retrying must stop once a pull succeeds or pulling is disabled. A fresh pull requested by a caller should start the retry budget over, and the retries should not overlap with it.

Today `pull()` checks `AppProvider.isPullEnabled()`, dispatches the `message_pull_request` tracking event and hands `this` to `AppProvider.getNetwork().pullMessages`. The result comes back through one of the two callbacks. `onSuccess` dispatches `message_pull_response` and feeds a non-empty String to a new `PullMessageProcessor`. `onFailure` builds a `message_pull_failure` event from the prefix and the exception message, and that is where the story ends. No state survives a failure and nothing is scheduled. A transient error therefore costs a whole pull cycle, and the delay lasts as long as the gap until the next external `pull()` call.

The service already owns the request/response cycle, so it is the natural place for recovery. I want a small retry state machine on the singleton. It needs a counter of retries spent, a cap of three, and a base delay of 30 seconds that doubles on each step. The delay is computed as `RETRY_BASE_DELAY_MS << mRetryCount` before the counter is incremented. After the first failure the counter is 0, so the retry waits 30 seconds and the counter becomes 1. A second failure waits 60 seconds, and a third waits 120 seconds. On the fourth failure the counter equals `MAX_RETRY_COUNT`, the service logs that it is giving up, and nothing more is scheduled. One `pull()` against a dead network thus produces four requests. Under the present code the same input produces exactly one request and one failure event. Backoff matters here because an endless or fixed-interval loop would hammer the server while the device is offline.

For scheduling I use an `android.os.Handler` bound to `Looper.getMainLooper()`, with a single reusable `Runnable`. I considered a `java.util.Timer` or a scheduled executor, but they would need a thread whose lifetime I would have to manage. They would also run the network call from a background thread, and the callers of `pullMessages` probably expect the main thread. A Handler gives me cheap cancellation through `removeCallbacks`, and `postDelayed` is safe to call from whatever thread delivers `onFailure`. The singleton builds the Handler in its private constructor, and `getMainLooper()` works from any thread, so lazy creation through `InstanceHolder` still works.

The public `pull()` keeps its signature, but its body moves into a private `doPull()`, and the runnable calls `doPull()` directly. This split keeps two entry points apart. A caller's `pull()` first resets the retry state, clearing the counter and removing any pending runnable, so a manual pull never races a queued retry and always starts with a full budget. A retry must not reset the counter, or the cap would never be reached. `doPull()` still checks `isPullEnabled()` on every attempt, so disabling pulling while a retry is queued turns that retry into a no-op. Every real request still dispatches `message_pull_request` and every failure still dispatches `message_pull_failure`. Retries therefore show up in tracking as extra request/failure pairs. That is honest, because they are real requests.

`onSuccess` resets the retry state as its very first statement, before the null check. A null response still means the network layer answered, so it should end the backoff cycle just like a real payload. The existing comment about the null branch stays accurate, but I extend it to say that any response ends retrying. The response event, the logging and the hand-off to `PullMessageProcessor` stay exactly as they are.

`onFailure` keeps its current event logic unchanged, including the quirk that a null exception message becomes the text "null" after the prefix. It then calls `scheduleRetry()` after the dispatch, so the failure event is always recorded before any retry is queued. `scheduleRetry` also removes any already-pending runnable before posting. That guarantees at most one queued retry even if two failures arrive close together.

Thread safety needs some care, because the callbacks may arrive on network threads while `pull()` and the runnable run elsewhere. The counter is a plain int, so I make `scheduleRetry` and `resetRetry` synchronized on the instance. The Handler operations inside them are already thread-safe. One edge remains. If a caller invokes `pull()` while an older request is still in flight and that older request then fails, its failure schedules a retry against the freshly reset budget. The outcome is one extra request at worst, bounded by the cap, which I find acceptable compared with tracking request identities.

For logging I stick to a form `MessageLogger.log` is already called with in this class, a format string plus a single argument. I log the retry number when scheduling and the count when giving up. Everything else needs only the two new imports, `android.os.Handler` and `android.os.Looper`.

A test should pin down several behaviours. Consecutive `onFailure` calls must post runnables with delays of 30000, 60000 and 120000 ms, and a fourth failure must post nothing. An `onSuccess` call, including one with null, must remove the pending runnable and reset the counter, so the next failure waits 30000 ms again. A fresh `pull()` must also cancel a queued retry. When `isPullEnabled()` returns false, the firing runnable must not call `pullMessages`. Existing assertions on the tracking events should keep passing unchanged.

@@ -6,6 +6,8 @@
  */
 package com.mobile.indiapp.message.pull;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.mobile.indiapp.message.core.AppProvider;
@@ -29,7 +31,29 @@
         static PullMessageService INSTANCE = new PullMessageService();
     }
 
+    /**
+     * Maximum number of automatic retries after a failed pull.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+
+    /**
+     * Delay before the first retry; each further retry doubles it.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 30 * 1000L;
+
+    private final Handler mHandler;
+
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            doPull();
+        }
+    };
+
+    private int mRetryCount;
+
     private PullMessageService() {
+        mHandler = new Handler(Looper.getMainLooper());
     }
 
     public static PullMessageService getInstance() {
@@ -38,8 +62,9 @@
 
     @Override
     public void onSuccess(Object response) {
-        // A null response returns before the message_pull_response event is dispatched, so it is
-        // only logged.
+        // Any response ends the retry cycle. A null response returns before the
+        // message_pull_response event is dispatched, so it is only logged.
+        resetRetry();
         if (response == null) {
             MessageLogger.log("PullMessageService.onSuccess [response == null]");
             return;
@@ -60,6 +85,11 @@
      * 开始拉取
      */
     public void pull() {
+        resetRetry();
+        doPull();
+    }
+
+    private void doPull() {
         if (AppProvider.isPullEnabled()) {
             MessageLogger.log("PullMessageService.pull");
             // 埋点
@@ -79,5 +109,26 @@
         } else {
             AppProvider.getDispatcher().dispatch(MessageWrapper.get("message_pull_failure", prefix));
         }
+        scheduleRetry();
+    }
+
+    /**
+     * Schedules another pull with a doubling delay until MAX_RETRY_COUNT is reached.
+     */
+    private synchronized void scheduleRetry() {
+        if (mRetryCount >= MAX_RETRY_COUNT) {
+            MessageLogger.log("PullMessageService.scheduleRetry [give up after retries:%s]", mRetryCount);
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << mRetryCount;
+        mRetryCount++;
+        MessageLogger.log("PullMessageService.scheduleRetry [retry:%s]", mRetryCount);
+        mHandler.removeCallbacks(mRetryRunnable);
+        mHandler.postDelayed(mRetryRunnable, delay);
+    }
+
+    private synchronized void resetRetry() {
+        mRetryCount = 0;
+        mHandler.removeCallbacks(mRetryRunnable);
     }
 }
